When the user leaves the object list page, it announces its members to the rest of the console even though nothing has changed. Choosing only objects that are already listed is enough to trigger this, and so is adding an object and then removing it again. Other listeners are then told of a new member list that equals the old one.

The page should announce the list only when its members, regardless of order, differ from those before editing began or from those last announced. A list the user has emptied must still keep them on the page.

The page decides whether to announce its members from a single boolean, isDirty. killActive looks at that flag alone: if it is true, the listed entries are gathered, wrapped in a MODSnapinEvent and posted through the shell. The flag says that somebody touched the list. It does not say that the list is different, and the event is only useful in the second case.

The clearest fault is in the add path. The loop skips an entry whose name existsInList already finds, but the flag is set after the loop whatever happened inside it, and the comment there says as much. Suppose the list holds A and B and the user picks B again. Nothing is added, yet isDirty becomes true and leaving the page posts an event carrying A and B. With the flag raised only beside the addNode call, the same action leaves it false and nothing is posted.

Moving the flag into the loop is not enough on its own, because edits can cancel out. Starting from A and B, the user adds C and then removes C. Both operations are real, so a boolean stays true and the event again carries exactly A and B. To answer the right question I need to know what the members were before the first edit and compare them with what is listed on leaving.

I want to take that snapshot lazily, at the first edit, and not on activation. The field comment says the flag is reset on every activation, so the first edit after that is a natural point for it. Whether the list is always filled by the time the page is activated is something I would have to check, whereas at the moment of an edit the list is by definition what the user is editing. So markDirty copies the listed entries into knownEntries only when isDirty is still false, and then sets the flag. It has to run before the node is added or removed, which is why the call in removePressed moves ahead of the removal loop.

For the comparison I use the ObjectEntry objects and not the labels. Label matching would be simpler, since existsInList already works that way, but a label is only a display name and two different objects could probably share one. Removing one and adding the other would then look like no change, and a real announcement would be lost. With equals, add C then remove C is settled for certain, because A and B are still the same instances. Removing B and picking it again depends on how ObjectEntry defines equality, which still has to be checked. If it falls back to identity, the page posts an event as it does today, so the error is on the safe side.

Order should not count. removePressed sorts the list after every removal, so an add followed by a remove can leave the same members in another sequence. membersChanged therefore compares lengths first, then strikes each listed entry off a copy of knownEntries and reports a change as soon as one has no match. Striking entries off one by one also handles a list that contains the same entry twice, which a plain contains test could get wrong.

There is one trap in keeping a snapshot. The event is posted before super.killActive is called, and that call returns a boolean, so it can probably refuse and keep the page open. Say the snapshot is A and B, the user adds C, the event goes out with A, B and C, and the page stays. If the user now removes C, the list equals the old snapshot and no correction would be sent, leaving listeners with C. Setting knownEntries to the posted array right after posting cures this: three known entries against two listed ones is a change, and the event goes out. It also means that a second attempt to leave without further edits does not repeat the same announcement.

The empty list needs care as well. If A and B are both removed, two known entries against none listed is a change, so the code still reaches the size check and returns false. If the list was already empty before the first edit and ends up empty again, there is nothing to announce, and the size check is not reached. That matches a page that was never touched.

Gathering the entries now happens in three situations: the snapshot, the comparison and the event itself. I move the cast loop into getListedEntries so that all of them read the nodes the same way. The snapin that creates this page calls only the constructor, which keeps its signature, so nothing changes there.

Tests should pin down that choosing only listed objects posts nothing, that adding C and removing it posts nothing, and that adding C alone posts A, B and C. They should also cover an emptied list returning false with no event, and the case where the superclass refuses to leave after a post and the user then undoes the edit, which must produce a second event with A and B.

@@ -24,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +44,13 @@
 	 * Reset on every activation, so only edits made since then are posted when leaving.
 	 */
 	private boolean isDirty = false;
+
+	/**
+	 * The members before the first edit since activation, or those last posted
+	 * if that is later.  Only meaningful while <code>isDirty</code> is set.
+	 */
+	private ObjectEntry[] knownEntries = new ObjectEntry[0];
+
 	/**
 	 * The list of objects.
 	**/
@@ -107,10 +117,11 @@
 	*/
 	public boolean killActive()
 	{
-		if (isDirty) {
+		// Edits that cancel each other out leave nothing to announce.
+		if (isDirty && membersChanged()) {
 			// An empty edited list blocks leaving the page, because a MOD event needs at least one
 			// member.
-			ObjectEntry[] objEntries = new ObjectEntry[list.getNumNodes()];
+			ObjectEntry[] objEntries = getListedEntries();
 			int size = objEntries.length;
 			if(size < 1)
 			{
@@ -122,18 +133,59 @@
 				
 				return false;
 			}
-			for(int k = 0; k < size; k++)
-			{
-				// Every node is an ObjectEntryNode, since only those are ever added.
-				objEntries[k] = ((ObjectEntryNode) list.getNodeAt(k)).getObjectEntry();
-			}
-
 			ObjectEntryCollection objEntryCollection = new DefaultObjectEntryCollection(objEntries);
 			MODSnapinEvent event = new MODSnapinEvent(this,objEntryCollection);
 			// Posted before super.killActive, so the event goes out before saveData runs.
 			shell.postSnapinEvent(event);
+			// If the page stays open after all, later edits are measured against this event.
+			knownEntries = objEntries;
 		}
 		return super.killActive();
+	}
+
+	/**
+	 * Note that the list is about to be edited.  Must be called before the
+	 * nodes change, since the first call keeps the members for comparison.
+	 */
+	private void markDirty()
+	{
+		if (!isDirty)
+		{
+			knownEntries = getListedEntries();
+			isDirty = true;
+		}
+	}
+
+	/**
+	 * Get the entries of all nodes, in list order.
+	 */
+	private ObjectEntry[] getListedEntries()
+	{
+		ObjectEntry[] entries = new ObjectEntry[list.getNumNodes()];
+		for(int k = 0; k < entries.length; k++)
+		{
+			// Every node is an ObjectEntryNode, since only those are ever added.
+			entries[k] = ((ObjectEntryNode) list.getNodeAt(k)).getObjectEntry();
+		}
+		return entries;
+	}
+
+	/**
+	 * Compare the listed members with the known ones, ignoring their order.
+	 */
+	private boolean membersChanged()
+	{
+		ObjectEntry[] listed = getListedEntries();
+		if(listed.length != knownEntries.length)
+			return true;
+
+		List unmatched = new ArrayList(Arrays.asList(knownEntries));
+		for(int k = 0; k < listed.length; k++)
+		{
+			if(!unmatched.remove(listed[k]))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -423,12 +475,12 @@
 			// Duplicates are skipped, compared ignoring case against the node labels.
 			if ( existsInList ( canonicalName ) == -1 )
 			{
+				// Only an entry that really joins the list counts as an edit.
+				markDirty();
 				list.addNode(new ObjectEntryNode(this, objectEntries[i], canonicalName, shell));
              }
 		}
 
-		// Set even when every chosen entry was already listed.
-		isDirty = true;
 		enableButtons();
 
 		totalObjectsLabel.setText((new Integer(list.getNumNodes())).toString());
@@ -467,13 +519,13 @@
 		if(list.getNumNodes() <= 0 || list.getNumNodes() <= list.getSelectedIndex())
 			return;
 
+		markDirty();
 		NListNode selectedNodes[] = list.getSelectedNodes();
 		for(int i = 0; i < selectedNodes.length; i++)
 		{
 			list.removeNode(selectedNodes[i]);
 		}
 
-		isDirty = true;
 		// Re-sorted after removal, so the order can differ from the order in which entries were
 		// added.
 		list.sort();
